Binding a wrong value to this search-filter row gives little help. A mistyped variable passed through setVariable fails with a bare ClassCastException that names no variable id. A label-colour list holding non-Integer entries is accepted silently and only fails later, during a rebind far from the caller. Both mistakes should fail at once, with a message naming the variable and the types involved.

Today setVariable matches the id and casts the value straight to the setter's parameter type. For example, id 74 is cast to Drawable. If a layout or adapter hands over the wrong kind of object, the cast throws a ClassCastException. The JVM message names the two classes but not the binding variable, so with six ids in play the caller still has to work out which one was wrong. setLabelColors is worse. It takes a raw List, stores it in mLabelColors, sets the 0x8 bit and requests a rebind. Nothing checks the elements. A list of strings passes through untouched until executeBindings hands it to ViewBindings.setLabelColors. There it probably fails deep inside the label view, on a later frame, with a stack trace that no longer points at the code that set it.

For setVariable I considered wrapping the whole if-chain in a try/catch for ClassCastException. That would also catch casts that fail inside the setters, or in property-change callbacks reached through notifyPropertyChanged, and would blame them on the variable. Instead I check the type before calling the setter. A small private static helper takes the id, the value and the expected class. It lets null through, because every setter here is @Nullable and null casts cleanly today. It throws IllegalArgumentException with the id and both class names when isInstance fails, and otherwise returns the cast value. Unknown ids still fall to the else branch and return false, so the binding contract with the data binding runtime is unchanged. For id 95 the helper checks against List.class, which is all a runtime check can see. The element check belongs in setLabelColors itself, so direct callers of the setter get it too.

In setLabelColors I walk the list before assigning the field. A non-Integer element throws before mLabelColors, the dirty flags or the property notification change, so a rejected call leaves the row exactly as it was. I only reject non-null elements of the wrong type. Whether a null entry is tolerated downstream probably depends on ViewBindings, and rejecting it could break a caller that works today. A null list is still accepted, and executeBindings already turns it into a hidden labels view.

Take setVariable(74, "x"). Today it throws a ClassCastException about String and Drawable. Afterwards it throws IllegalArgumentException: "Variable 74 expects android.graphics.drawable.Drawable but got java.lang.String". Take setLabelColors with a list holding the string "red". Today it stores the list, sets 0x8 and fails only when bindings run. Afterwards it throws at once, with "Label colours must be Integer values, got java.lang.String", and mDirtyFlags keeps whatever it held. A list of Integers, a null list and null values for any id behave as before.

Tests should cover three things. A wrong-typed value for each id produces IllegalArgumentException with the id in the message. Null for each id is still accepted and returns true. A rejected colour list leaves hasPendingBindings and the previous colours unchanged.

@@ -148,6 +148,16 @@
 
     @Override
     public void setLabelColors(@Nullable List LabelColors) {
+        // Checked before anything is stored, so a rejected list leaves the row and its dirty
+        // flags as they were instead of failing later inside a rebind.
+        if (LabelColors != null) {
+            for (Object color : LabelColors) {
+                if (color != null && !(color instanceof Integer)) {
+                    throw new IllegalArgumentException("Label colours must be Integer values, got "
+                            + color.getClass().getName());
+                }
+            }
+        }
         this.mLabelColors = LabelColors;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -204,21 +214,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (92 == variableId) {
-            setItem(((SearchFilterItem) variable));
+            setItem(requireType(variableId, variable, SearchFilterItem.class));
         } else if (74 == variableId) {
-            setIcon(((Drawable) variable));
+            setIcon(requireType(variableId, variable, Drawable.class));
         } else if (173 == variableId) {
-            setTitle(((String) variable));
+            setTitle(requireType(variableId, variable, String.class));
         } else if (95 == variableId) {
-            setLabelColors(((List<Integer>) variable));
+            setLabelColors(requireType(variableId, variable, List.class));
         } else if (101 == variableId) {
-            setListener(((SearchListener) variable));
+            setListener(requireType(variableId, variable, SearchListener.class));
         } else if (75 == variableId) {
-            setIconTintColor(((Integer) variable));
+            setIconTintColor(requireType(variableId, variable, Integer.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Null passes, as every setter accepts it; any other value must match the variable's type.
+    private static <T> T requireType(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     private SearchFilterItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
